Positions of objects within an application can end up shared or skipped. Reordering with a partial list leaves unlisted objects on their old numbers, where they can tie with listed ones. Removing an object leaves a gap, so the next assignment can reuse a taken number. The aim is for both operations to leave every assignment in an application on its own position.

Each assignment in an application has an orderNo, and listings sort by orderNo and then by id. `reorderAssignments` walks the given id list and sets each matching assignment to its index plus one. Assignments whose object is missing from the list keep their old number. `removeFromApplication` only deletes the row, and its own comment admits that gaps can appear. `assignToApplication` places a new assignment at the row count plus one. That is correct only when the numbers run 1..n without gaps.

Both operations can therefore produce duplicate positions. Take objects 10, 11 and 12 at 1, 2 and 3. Reordering with [12, 10] gives 12→1 and 10→2, but 11 keeps 2 and ties with 10. The id tie-break then decides, not the user. Now start again from 1, 2, 3 and remove 11. That leaves 10 at 1 and 12 at 3. A following assign of 13 counts two rows and gives it 3, the same as 12.

For the reorder, I keep the current meaning for listed ids: the position is the list index plus one. An id without an assignment is still skipped and still uses up its number. Instead of looking up each listed id, I load the application's assignments once with `assignments("a.application.id", appId)`, already in current order. A listed object gets `lastIndexOf` plus one. That matches today's loop, where a repeated id ends on its last index. Unlisted assignments get numbers from `objectIds.size() + 1` upward in their present order, so they sort after every listed one and never tie with it. The example gives 12→1, 10→2, 11→3.

For removal I renumber instead of trying to make `assignToApplication` look for the maximum. Compacting keeps the count-based position valid and also tidies old gaps. I read the assignment list before deleting and skip the removed entity by reference. Within one session `requireAssignment` and the list return the same managed instance, so the comparison works. This also avoids relying on an auto-flush before the query. The survivors are numbered from 1 in their current order. The removal example gives 10→1 and 12→2, and a new 13 then gets 3. The gaps comment is no longer true and has to be rewritten.

Edge cases: an empty reorder list sends every assignment to the tail in its current order, which amounts to renumbering 1..n. Ids from other applications are ignored, since only this application's rows are loaded. Tests should check the partial-reorder case above, a duplicated id in the list, and remove-then-assign producing distinct positions. They should also confirm that the 404 for a missing assignment still comes from `requireAssignment` before anything is renumbered.

@@ -126,20 +126,31 @@
     @Transactional
     public void reorderAssignments(Long appId, List<Long> objectIds) {
         // Positions are numbered from 1 in list order; an id without an assignment is skipped but
-        // still uses up its number.
-        for (int i = 0; i < objectIds.size(); i++) {
-            ApplicationObjectAssignment assignment = findAssignment(appId, objectIds.get(i));
-            if (assignment != null) {
-                assignment.setOrderNo(i + 1);
+        // still uses up its number, and an id listed twice takes its last position. Assignments the
+        // list leaves out follow after it in their current order, so no two share a position.
+        int next = objectIds.size() + 1;
+        for (ApplicationObjectAssignment assignment : assignments("a.application.id", appId)) {
+            int index = objectIds.lastIndexOf(assignment.getApplicationObject().getId());
+            if (index >= 0) {
+                assignment.setOrderNo(index + 1);
+            } else {
+                assignment.setOrderNo(next++);
             }
         }
     }
 
     @Transactional
     public void removeFromApplication(Long objectId, Long appId) {
-        // The remaining assignments keep their numbers, so gaps can appear; listing still sorts by
-        // orderNo and then by id.
-        session().delete(requireAssignment(appId, objectId));
+        // The remaining assignments are numbered again from 1 in their current order, so no gap is
+        // left and assignToApplication, which counts the rows, does not repeat a position.
+        ApplicationObjectAssignment removed = requireAssignment(appId, objectId);
+        int orderNo = 1;
+        for (ApplicationObjectAssignment assignment : assignments("a.application.id", appId)) {
+            if (assignment != removed) {
+                assignment.setOrderNo(orderNo++);
+            }
+        }
+        session().delete(removed);
     }
 
     /** The object's assignment to the application; 404 when the application does not hold the object. */
